Adding a single attachment to a remote call is clumsy. The attachments map is null unless a whole map is handed in, so code that wants to add one entry, such as a trace id, must first check for null, build its own map and set it, on both a built instance and a builder. Reading a single entry has the same null check. It should be possible to add or read one attachment directly on an RpcParams and to add attachments one at a time while building. Existing whole-map setting must keep working as it does today.

Today the only ways to supply attachments are the all-arguments constructor, setAttachments(Map) and the builder's attachments(Map). Each stores the given reference as is. The field starts as null on an instance made with the empty constructor, and on a built instance whenever attachments(Map) was never called. Reading is just getAttachments(), which hands back that map or null.

That makes the common case awkward. Attachments are per-call extras like trace ids or tenant keys. They are usually added one at a time by different pieces of client code, and rarely assembled up front as a complete map. Right now every such piece has to write the same null check and map creation. A call like getAttachments().put("traceId", "abc") on a fresh new RpcParams() throws a NullPointerException, because the map is null. Reading one key has the same trap.

I want three small additions. On the instance, getAttachment(String) returns the value for one key, or null when there is no map or no such key. Also on the instance, putAttachment(String, Object) adds or replaces one entry and returns the replaced value, as Map.put does. On the builder, attachment(String, Object) adds one entry and returns the builder so calls still chain. When no map exists yet, the instance and builder methods create a LinkedHashMap first. I choose LinkedHashMap over HashMap so the order in which attachments were added is kept, which also makes toString output predictable. That needs one new import next to the existing java.util ones.

One alternative the code suggests is to copy any caller-supplied map into a fresh one on the first single-entry addition. That would quietly break the rule the file states for itself: setters and builder steps keep the given reference, and later changes show through. A caller that passed a map and expects to see entries added later would lose that. So when a map is already held, the new methods put straight into it. The cost is that an unmodifiable map, for example from Collections.emptyMap(), makes the put throw UnsupportedOperationException. I state that in the method comment rather than work around it. A second alternative is to initialise the field to an empty map in every constructor. That would change what getAttachments() returns for existing callers, from null to an empty map, so I keep the lazy creation.

The builder case needs care because of sharing. build() passes this.attachments by reference, so one builder producing several instances already gives them one map. With attachment() this becomes easier to hit. An entry added to the builder after a build also appears in instances already built. I extend the build() comment to say so, and I amend the header comment, which claims every field is null unless set and only mentions whole-reference storage. Mixing the two builder calls is simple. A later attachments(Map) replaces whatever attachment() collected. An attachment() after attachments(Map) puts into the given map.

Serialization is unaffected in format. attachments is not transient, and LinkedHashMap is serializable. The existing comment already says every map value must be serializable. A null key is passed through to the map as any Map.put would take it; LinkedHashMap accepts one null key, and I do not add a guard for it.

RestRpcParams extends RpcParams, so it inherits the new public methods. It probably declares none with the same names. Still, I should check that no getAttachment(String) or putAttachment(String, Object) with a different return type exists there, since that would stop it compiling. Nothing else changes for callers. Constructors, existing getters and setters, builder methods, build() and the builder's toString all stay as they are.

Example one: new RpcParams(), then putAttachment("traceId", "abc"). Today there is no such method, and the closest equivalent, getAttachments().put, throws a NullPointerException. With the change it returns null, and getAttachments() then yields {traceId=abc}. A second putAttachment("traceId", "def") returns "abc", and getAttachment("traceId") gives "def".

Example two: builder().attachment("traceId", "abc").attachment("tenant", "t1").build(). With the change this gives an instance whose getAttachments() prints {traceId=abc, tenant=t1} in that order. Today the caller must build that map separately and pass it through attachments(Map). getAttachment("missing") on an instance whose map was never set now returns null instead of requiring a null check.

Tests should pin down these cases. Lazy creation on both instance and builder. Insertion order of the created map. The return value of putAttachment for new and replaced keys. A caller-supplied map receiving the entry itself. UnsupportedOperationException for an unmodifiable map. A later attachments(Map) replacing earlier single entries in the builder. getAttachments() still returning null when nothing was set.

@@ -4,13 +4,16 @@
  * all-arguments constructor, the empty constructor with setters, or builder(), whose build() hands
  * its collected fields to that constructor in declaration order. Every field is mutable and null
  * unless set. Setters and builder steps store the given array or map reference itself, so later
- * changes made by the caller show through.
+ * changes made by the caller show through. Attachments can also be added one entry at a time on an
+ * instance or a builder; a LinkedHashMap is created on the first such addition when no map is held,
+ * and otherwise the entry goes into the map already held.
  */
 package com.zalmevel.framework.remote.client.entity;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RpcParams implements Serializable {
@@ -71,6 +74,14 @@
         return attachments;
     }
 
+    /**
+     * Looks up one attachment by key; returns null when no attachments map is held or the key is
+     * absent.
+     */
+    public Object getAttachment(String key) {
+        return attachments == null ? null : attachments.get(key);
+    }
+
     public Object[] getArguments() {
         return arguments;
     }
@@ -105,6 +116,19 @@
 
     public void setAttachments(Map<String, Object> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Adds or replaces one attachment and returns the value it replaced, or null. When no map is
+     * held a new LinkedHashMap is created first; otherwise the entry goes into the map already held,
+     * so a map handed in by the caller sees the change and an unmodifiable one throws
+     * UnsupportedOperationException.
+     */
+    public Object putAttachment(String key, Object value) {
+        if (attachments == null) {
+            attachments = new LinkedHashMap<>();
+        }
+        return attachments.put(key, value);
     }
 
     public void setArguments(Object[] arguments) {
@@ -163,6 +187,19 @@
             return this;
         }
 
+        /**
+         * Adds or replaces one attachment, creating a LinkedHashMap on first use when no map has been
+         * given; a map given earlier through attachments(Map) receives the entry itself. A later
+         * attachments(Map) call replaces everything added this way.
+         */
+        public RpcParamsBuilder attachment(String key, Object value) {
+            if (this.attachments == null) {
+                this.attachments = new LinkedHashMap<>();
+            }
+            this.attachments.put(key, value);
+            return this;
+        }
+
         public RpcParamsBuilder arguments(Object[] arguments) {
             this.arguments = arguments;
             return this;
@@ -200,7 +237,8 @@
 
         /**
          * Creates a new RpcParams on every call, so one builder can produce several instances, but
-         * they share the same array and map references.
+         * they share the same array and map references, so attachments added through the builder
+         * after a build also show in instances already built.
          */
         public RpcParams build() {
             return new RpcParams(this.targetServiceUniqueName, this.attachments, this.arguments, this.parameterTypes, this.methodName, this.serviceName, this.protocolServiceKey, this.returnTypes, this.type);
